The playlist manager can only be driven from outside for one of its jobs. A load request can be built, but expand, save and cancel cannot, because their action strings and extra keys are private. A receiver also cannot tell the broadcasts apart or read their filename, playlist id or status without copying those private strings. On top of that, only the not-loaded and error broadcasts carry a status; the loaded, expanded and saved ones carry none.

Callers should be able to:
- request every job the service runs;
- register for all of its broadcasts in one step;
- read what any broadcast carries.

Every broadcast should report the status it ended in.

The service understands four actions: load, expand, save and cancel. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. All of those strings are private constants, and so are the extra keys it reads and writes. The only static entry point that builds a request is createLoadIntent, which sets the filename and a max age of 0. Nothing builds an expand, save or cancel request. From the rest of the program I know the player class goes through createLoadIntent, getPrefix, getLoadedPlaylist and setLoadedPlaylist. So whoever wants an expand today has to rebuild the action string and the five or six extra keys by hand and keep them in sync with this class.

The receiving side has the same problem. getPrefix gives the common prefix of the action and broadcast strings, so a receiver can at best guess which family an intent belongs to. The comment on the extras says they deliberately use a shorter prefix, so even that trick does not reach them. A receiver that wants to know which file failed, or which playlist was expanded, has to duplicate EXTRA_FILENAME or EXTRA_PLAYLIST_ID. The result is a class whose protocol is only half published: the load request and the playlist getters are reachable, while the rest depends on string copies scattered elsewhere.

The status gap is a smaller inconsistency that shows up as soon as a reader exists. broadcastError always puts EXTRA_STATUS, and the not-loaded broadcast does too. The loaded broadcast, the expanded broadcast and broadcastSaved do not. A receiver that asks "what status came with this broadcast" would get nothing for exactly the three success cases. It would have to infer FRESH, EXPANDED or SAVED from the action itself.

My plan is to publish the protocol through static members of this class, the same way createLoadIntent and readStatus already do. The request factories sit next to createLoadIntent:
- createExpandIntent takes the four string array resource ids and an optional save filename.
- createSaveIntent takes a filename.
- createCancelIntent takes nothing beyond the context.

They build the intent the same way the load factory does, with the action, a null data URI, the context and this class. A new createBroadcastFilter returns an IntentFilter holding all five broadcast actions. Small readers next to getLoadedPlaylist do the rest: a predicate per broadcast kind, plus getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Receivers never need the private keys.

I considered making the constants package-private or public instead. That would be fewer lines, but it freezes every key as API and still leaves each caller to assemble extras correctly. The expand request in particular has a subtle rule that the factory can encode once. The handler computes saveAfterExpanding as not-empty filename AND the boolean extra. A null filename therefore passes the empty-string test, and if the boolean is true, savePlaylist reports ERROR_SAVING right after a successful expand. createExpandIntent avoids that case: it sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only then. I extend the comment in the expand branch to say the factory never produces the null-with-save combination. The handler itself stays as it is, because other senders may still rely on it.

Two examples. First, createExpandIntent(context, files, titles, descriptions, types, null). The intent carries the four ids, EXTRA_SAVE_AFTER_EXPANDING false and no filename. In the handler, saveFilename is null, so `!"".equals(null)` is true but the boolean extra is false, and no save runs. The persisted status stays EXPANDED. With "saved_playlist" as the filename, both conditions hold and savePlaylist runs on the expanded playlist, as the handler's comment describes. With "" the factory treats it like null rather than sending an empty name that the handler would then skip anyway.

For the filter, each broadcast adds Intent.CATEGORY_DEFAULT, as the saved broadcast shows. An IntentFilter only matches an intent whose categories are all in the filter. So a filter with actions alone would match nothing, and createBroadcastFilter must add CATEGORY_DEFAULT as well. A test should register a receiver with this filter and check that each of the five broadcasts arrives.

For the status, I add EXTRA_STATUS with status.name() to the three success broadcasts. At the loaded broadcast, loadPlaylist has just set FRESH: the playlist is non-null and the cancel check did not fire, so nothing else touched the field. At the expanded broadcast, setStatus(EXPANDED) ran a few lines earlier. In broadcastSaved, savePlaylist calls it right after setStatus(SAVED). So the new extras are FRESH, EXPANDED and SAVED respectively. Second example: today getBroadcastStatus on a loaded broadcast would find no extra and fall back to UNKNOWN; with the change it reads "FRESH" and returns FRESH.

This adds an extra to existing broadcasts, which is visible to receivers but cannot break them. Receivers that ignore EXTRA_STATUS keep working, and no action, category or existing extra changes. I also update the javadoc of broadcastSaved and the class header so they say what the broadcasts now carry and that the static helpers cover the whole protocol.

getBroadcastStatus mirrors readStatus. It starts from UNKNOWN and uses valueOf only when the extra is present. The service always writes an exact enum name, so valueOf round-trips. Intents that carry no status, or a null intent, give UNKNOWN. getBroadcastFilename and getBroadcastPlaylistId return the string extra or null. That matches broadcastError, which adds those extras only when they are non-null.

createCancelIntent only needs the action. According to the header, cancel is handled in onStartCommand on the main thread, which sets the flag, cancels the loader and expander, and stops the service. The factory therefore puts no extras, and its javadoc says a load or expand that is running is cancelled and the service then stops. I do not promise more than that. Save is deliberately left out of cancellation by onDestroy, so the javadoc does not claim it covers saves.

createSaveIntent puts only EXTRA_FILENAME. The save branch writes whatever loadedPlaylist holds, so the factory's javadoc points callers to a prior load, expand or setLoadedPlaylist. A null or empty filename is passed through unchanged. savePlaylist already answers that with ERROR_SAVING and an error broadcast, which is the useful signal, so the factory does not second-guess it.

Nothing existing is renamed. createLoadIntent keeps its signature and behaviour, including the max age of 0, so the comment on DEFAULT_MAX_AGE_MILLISECS stays true. getPrefix is unchanged, so the comment about the extras' shorter prefix is still accurate. The only new import is android.content.IntentFilter.

Tests should pin down several things:
- each factory yields the right action and extras;
- the expand factory never combines a missing filename with save-after-expanding;
- the filter matches all five broadcasts with their default category;
- the three success broadcasts now carry FRESH, EXPANDED and SAVED;
- the readers return UNKNOWN and null for a plain intent without extras.

@@ -6,7 +6,10 @@
  * playlist from it plus four resource string arrays and may then save it. Every status change is
  * also written to shared preferences, so the static helpers can query progress from any
  * ContextWrapper. Cancel intents are handled in onStartCommand on the main thread and reach the
- * worker through volatile fields.
+ * worker through volatile fields. Other classes build every request with the static create
+ * methods, register for all broadcasts with createBroadcastFilter and read each broadcast with the
+ * static broadcast readers, so no action or extra string has to be copied elsewhere. Every
+ * broadcast carries the status it ended in as EXTRA_STATUS.
  */
 package com.lordenia.songs;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -107,6 +111,13 @@
         return retval;
     }
 
+    /**
+     * Creates an intent that loads the playlist stored in the given file.
+     *
+     * @param context  Context used to address the service
+     * @param filename Name of the file to read
+     * @return The intent to pass to startService
+     */
     static Intent createLoadIntent(Context context, String filename) {
         final Intent retval = new Intent(ACTION_LOAD,
                 null, context, Audioplayer_1583596342_69ae55c709_PlaylistManager.class);
@@ -118,9 +129,89 @@
         return retval;
     }
 
+    /**
+     * Creates an intent that expands the stored playlist with the tracks listed in four string
+     * array resources. The stored playlist comes from a load, an earlier expand or
+     * setLoadedPlaylist.
+     *
+     * @param context           Context used to address the service
+     * @param filesResId        String array resource with the track files
+     * @param titlesResId       String array resource with the track titles
+     * @param descriptionsResId String array resource with the track descriptions
+     * @param trackTypesResId   String array resource with the track types
+     * @param saveFilename      File to save the expanded playlist to, or null or empty to skip
+     *                          saving
+     * @return The intent to pass to startService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        final Intent retval = new Intent(ACTION_EXPAND,
+                null, context, Audioplayer_1583596342_69ae55c709_PlaylistManager.class);
+        retval.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        retval.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real filename turns the save on, so a null filename never reaches savePlaylist
+        // and never turns a successful expand into ERROR_SAVING.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            retval.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Creates an intent that saves the stored playlist, the one a load, an expand or
+     * setLoadedPlaylist left behind.
+     *
+     * @param context  Context used to address the service
+     * @param filename Name of the file to write
+     * @return The intent to pass to startService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent retval = new Intent(ACTION_SAVE,
+                null, context, Audioplayer_1583596342_69ae55c709_PlaylistManager.class);
+        retval.putExtra(EXTRA_FILENAME, filename);
+
+        return retval;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand. The service stops itself
+     * afterwards.
+     *
+     * @param context Context used to address the service
+     * @return The intent to pass to startService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_1583596342_69ae55c709_PlaylistManager.class);
+    }
+
     public static String getPrefix() {
         // Matches the action and broadcast constants, not the extras.
         return "com.lordenia.songs.Audioplayer_1583596342_69ae55c709.PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter retval = new IntentFilter();
+        retval.addAction(BROADCAST_PLAYLIST_LOADED);
+        retval.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        retval.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        retval.addAction(BROADCAST_PLAYLIST_SAVED);
+        retval.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and a filter only matches intents whose
+        // categories it lists.
+        retval.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return retval;
     }
 
     /**
@@ -219,6 +310,8 @@
                                 loadedPlaylist = playlist;
                                 loadIntent.putExtra(EXTRA_FILENAME, filename);
                                 loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, as set by loadPlaylist.
+                                loadIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(loadIntent);
                             }
                         }
@@ -240,7 +333,8 @@
                     final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables the save. A null filename passes this test, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING; createExpandIntent never sends one,
+                    // since it asks for the save only together with a real filename.
                     final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     final Playlist playlist;
                     // A cancel seen before building ends the intent here with CANCELLED_EXPANDING
@@ -298,6 +392,8 @@
                                 // expand works on it.
                                 loadedPlaylist = playlist;
                                 expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // EXPANDED, set just before AudioService was told.
+                                expandIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(expandIntent);
                             }
                             if (saveAfterExpanding) {
@@ -410,7 +506,7 @@
     }
 
     /**
-     * Broadcast the fact that the playlist has been saved.
+     * Broadcast the fact that the playlist has been saved. The status in the broadcast is SAVED.
      *
      * @param filename Name of the file that was saved.
      */
@@ -418,6 +514,7 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -460,6 +557,76 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Tells whether a received intent is the broadcast sent after a successful load.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * Tells whether a received intent is the broadcast sent when a file was stale, missing or
+     * unreadable.
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * Tells whether a received intent is the broadcast sent after a successful expand.
+     */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * Tells whether a received intent is the broadcast sent after a successful save.
+     */
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Tells whether a received intent is the broadcast sent after an error or a cancellation.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service.
+     *
+     * @return The status in the broadcast, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+        final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            // The service always writes status.name(), so valueOf gets an exact enum name.
+            retval = PlaylistStatus.valueOf(name);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast from this service.
+     *
+     * @return The filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast from this service.
+     *
+     * @return The playlist id, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = intent != null ? intent.getAction() : null;
